A transaction id already carries the moment it was issued in its first 17 characters, but the class gives no way to get that moment back. Callers who want to know when a transaction id was created, or which of two ids came first, would have to cut the string and parse it themselves, with their own copy of the date pattern. The id should be able to report its own issue time, as a date and as epoch milliseconds, and say whether it was issued before another id. This must stay safe when ids are read from several threads at once.

Today `TransactionId` builds its string by formatting the current time with the pattern `yyyyMMddHHmmssSSS` and putting it in front of the rest of a random UUID string cut at that length. When an id is read back through the public constructor, `validateTranIdFormat` checks the UuidStr format, takes the first `idBeginDateFormatStr.length()` characters and runs a strict parse on them. The parse result is thrown away. The only thing kept is the fact that no `ParseException` was raised.

So the timestamp is checked but never exposed. That is a gap in what this class is for. The whole reason for putting a timestamp at the head of the id is that it says when the transaction was issued. Without an accessor, any code that wants that moment has to rebuild the pattern and the prefix length outside the class. Those two facts belong here, next to `idBeginDateFormatStr`.

I want a small public surface. `getIssuedDate()` returns a `Date` for the prefix. `getIssuedTimeMillis()` is a convenience for code that stores or compares longs. `isIssuedBefore(TransactionId other)` orders two ids by issue time. All three rest on one private helper, `parseIdBegin`, which takes the prefix and returns the parsed `Date`, or `null` when the parse fails. `validateTranIdFormat` then becomes the UuidStr check followed by `parseIdBegin(testTarget) != null`. Validation and the new accessors share exactly one parsing path, so they cannot drift apart.

Another option would be to parse once in the constructor and keep the `Date` in a field. I don't want that. The private constructor goes through `super(generateId())`, and `equals` and `hashCode` are written around `this.val` alone. A second piece of state would make the class harder to reason about and would cost memory on every id loaded from the database, even though most of them are never asked for their time. Parsing on demand keeps the object exactly what it is today.

There is one real hazard in adding a public read path. `idBeginDateFormat` is one static `SimpleDateFormat`, and that class is not safe for concurrent use. Until now it is touched during construction and generation. Once any caller can ask any id for its issue time, parses from several threads become much more likely. So `parseIdBegin` does the parse inside `synchronized (idBeginDateFormat)`. The `format` call in `generateId` takes the same lock, because a format and a parse running at the same time on the shared instance can corrupt each other just as two parses can. The formatted text and the strict checks stay the same. I'll also update the comment on the pattern constant to say that the formatter is shared and is only used under its own lock.

Could I replace `SimpleDateFormat` with `java.time` instead? That would be the larger, cleaner rewrite. But it would change how the prefix is produced and parsed, and the file currently relies on `Calendar` and the non-lenient rejection of fields like month 13. Taking a lock is the smallest change that makes the new accessor trustworthy without touching the id format that saved data depends on.

What happens if the prefix cannot be parsed when `getIssuedDate` is called? For an instance that exists, it has already passed `validateTranIdFormat` in either constructor path, so the parse should succeed. The one remaining case is when the JVM default time zone changes between construction and the call, and the prefix falls into a daylight-saving gap in the new zone, which the non-lenient parser rejects. I treat that the same way `generateId` treats a malformed id: throw a `JpsException` wrapping an `IOException` with a clear message. I don't return `null`, because that would push a check onto every caller for a case that should not happen.

About the meaning of the returned value: `generateId` takes `Calendar.getInstance(Locale.JAPAN)` and formats `now.getTime()` with a formatter that uses the default time zone. The locale argument does not change the zone. Parsing back with the same formatter reads the digits in that same default zone. So under a stable default zone the returned `Date` is the instant of generation, truncated to milliseconds. I'll say in the Javadoc that the value is read in the JVM default time zone, so nobody assumes UTC.

Here is an example. Take an id whose first 17 characters are `20240305143015123`. Today, `new TransactionId(...)` accepts it and nothing more can be learned from the object except `get()` and `toString()`. After the change, `getIssuedDate()` returns the `Date` for 2024-03-05 14:30:15.123 in the default zone, and `getIssuedTimeMillis()` returns that instant's epoch milliseconds. Now take a string starting `20241305...`. Today the constructor throws `IllegalArgumentException("invalid id format")` because month 13 fails the strict parse. It still does, because `parseIdBegin` returns `null` and validation reports false through the same branch.

For `isIssuedBefore`, two ids created in the same millisecond have equal prefixes, so neither is before the other. The method returns false both ways, which is the honest answer. Passing `null` as `other` should not be silently treated as "before" or "after". Calling `other.getIssuedTimeMillis()` on a null argument fails with a `NullPointerException`, which matches how the rest of this code treats required arguments.

Callers are unaffected. `JpsBankApi` still calls `generateNewId()`. The MyBatis handler still builds ids with `new TransactionId(val)` and gets the same acceptance and the same exception text. `T_Passbook` still reads the string through `get`. The only import I need is `java.util.Date`. `ParseException` stays in use inside the helper. I'll also extend the class header comment so it says the issue time can now be read back.

A test should check several things. The time from `getIssuedTimeMillis()` on a freshly generated id lies between the clock readings taken just before and just after `generateNewId()`. An id built from a known string with prefix `20240305143015123` reports exactly that local date and time. `isIssuedBefore` orders two hand-built ids whose prefixes differ by one millisecond, and returns false both ways for equal prefixes. A strictly invalid prefix is still rejected by the constructor with the same message. A multi-threaded test that constructs ids and reads their dates at the same time should never hit a spurious parse failure.

@@ -4,7 +4,8 @@
  * current time in front of the rest of a random UUID string. Ids read back from strings go through
  * the public constructor. Both paths pass the same check: the UuidStr format test, then a strict
  * parse of the leading 17 characters as a date. Equality and hashing depend only on the stored
- * string.
+ * string. The issue time held in the leading characters can be read back as a date, as epoch
+ * milliseconds, or compared between two ids.
  */
 package gg.zenvitix.jpscore.economy.bank.def;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,7 +29,8 @@
 
     /**
      * The pattern's length, 17, sets how many leading characters hold the timestamp. Non-lenient
-     * parsing rejects out-of-range fields such as month 13.
+     * parsing rejects out-of-range fields such as month 13. The formatter is shared by all threads
+     * and is only used while holding its own lock.
      */
     private static final String idBeginDateFormatStr = "yyyyMMddHHmmssSSS";
     private static final SimpleDateFormat idBeginDateFormat = new SimpleDateFormat(idBeginDateFormatStr);
@@ -53,7 +56,10 @@
     private static String generateId() {
         Calendar now = Calendar.getInstance(Locale.JAPAN);
 
-        String yyyyMMddHHmmssSSS = idBeginDateFormat.format(now.getTime());
+        String yyyyMMddHHmmssSSS;
+        synchronized (idBeginDateFormat) {
+            yyyyMMddHHmmssSSS = idBeginDateFormat.format(now.getTime());
+        }
         UUID uuid = UUID.randomUUID();
         String strUuid = UuidStr.fromUUID(uuid);
 
@@ -74,14 +80,49 @@
         if (!validateFormat(testTarget)) {
             return false;
         }
+        return parseIdBegin(testTarget) != null;
+    }
+
+    /**
+     * Parses the leading timestamp characters. Returns null when they are not a valid date.
+     */
+    private static Date parseIdBegin(String testTarget) {
         String begin = testTarget.substring(0, idBeginDateFormatStr.length());
-        try {
-            idBeginDateFormat.parse(begin);
-        } catch (ParseException e) {
-            return false;
+        synchronized (idBeginDateFormat) {
+            try {
+                return idBeginDateFormat.parse(begin);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+    }
 
-        return true;
+    /**
+     * Returns the moment this id was issued, read from its leading timestamp characters.
+     * The digits are read in the JVM default time zone, the same zone used when the id was
+     * generated, and have millisecond precision.
+     */
+    public Date getIssuedDate() {
+        Date issued = parseIdBegin(this.get());
+        if (issued == null) {
+            throw new JpsException(new IOException("Transaction id timestamp is unreadable"));
+        }
+        return issued;
+    }
+
+    /**
+     * Returns the issue time of this id as milliseconds since the epoch.
+     */
+    public long getIssuedTimeMillis() {
+        return getIssuedDate().getTime();
+    }
+
+    /**
+     * Returns true when this id was issued strictly earlier than the other id.
+     * Ids issued within the same millisecond are not before each other.
+     */
+    public boolean isIssuedBefore(TransactionId other) {
+        return this.getIssuedTimeMillis() < other.getIssuedTimeMillis();
     }
 
     @Override
